On the task page, a group with many tasks renders every one at full length, so the groups below it are pushed far down and hard to reach. Please let long groups start folded: show the first five tasks, then a row that says how many more there are and opens or closes the rest on tap. An opened group should stay open after scrolling and refreshing. Invite groups stay as they are.

The count must ignore tasks we never show. For the same reason, a group holding only such tasks should show the empty state, where today it shows nothing under its header.

The header comment describes the present design: every group of type 0, 1, 3 or 4 gets a TaskNumView followed by one ViewTaskItem per task. The loop goes over the whole tasklist and adds each item to the same vertical container. There is no upper limit, so the height of a group grows with the number of tasks the server sends for it, and a reader who wants the next group has to scroll past all of them.

The second weakness sits right beside the first. The empty state is decided by tasData.tasklist.size() == 0, but the loop then skips four pids: 60004, 60007, 60002 and 60003. The two places therefore work from different lists. The comment above the check already admits the result: a list made only of skipped pids counts as non-empty, and it shows neither the empty state nor an item.

These belong together, because folding needs a correct count. If I folded by index in the raw tasklist, skipped tasks would use up places among the first five, and the number on the toggle row would promise tasks that never appear. So the first step is to settle once which tasks of a group can be shown, in getVisibleTasks, and to let the empty state, the loop and the fold all use that result.

Take a group with eight tasks, one of which has pid 60004. Today the loop skips that one and stacks seven items under the header. With the new lines, tasks holds seven entries, the items at index 0 to 4 go straight into the group's view, and the remaining two go into foldedView. That container starts as GONE, and the row below it reads "展开其余2个任务". A tap makes the two items visible and changes the text to "收起"; another tap reverses it.

Now take a group whose tasklist holds just 60002 and 60003. Today its size is 2, so setEmptyVisible gets View.GONE, and then both tasks are skipped, leaving a bare header. With the new lines the visible list has size 0, so setEmptyVisible gets View.VISIBLE and the item block is not entered at all. A group whose tasklist is really empty gives View.VISIBLE both before and after.

For the fold itself I put the surplus items in a second container from createTaskContainer and switch that container's visibility. The other way would be to clear the row and render it again on each tap. That would recreate the header and the first five items merely to show the others, and whatever state those views hold would be lost. Switching one container leaves the views already on screen untouched, and the parent lays itself out again when the visibility changes.

I also considered building the folded items only on the first tap. It would save some view creation for groups that nobody opens, but the item construction would have to move out of the loop, and taskType and position would be written onto folded tasks at a later moment than today. Building them all up front costs the same number of item views as the present code does, and every visible task still gets its type and row index during the bind. The goal here is a shorter page, so I accept that cost.

The open or closed state cannot live in the views, because they are made anew on every bind. It should not live on the TasDataBean either, since a refresh probably delivers fresh beans. I keep a set of group keys in the adapter, built from the group's type and name. A rebind after scrolling finds the key and starts the container visible, and so does a refresh that returns the same group.

The weak point of that key is two groups with the same type and the same name. They would share one entry, so opening one would show the other as open at its next bind. I think that is tolerable, because such groups would look alike to the user anyway. Using the row index would be worse: if a refresh changes the order of groups, the state would jump to a different one.

The toggle relies on Set.add returning whether the key was new. If it was, the group is now open; if it was already there, the tap means close and the key is removed. The stored state and the visible state are thus updated in the same click, and the toggle text is always derived from the same boolean as the visibility. The number in the text comes from the child count of the folded container, so it cannot drift from what is really in there.

The boundary deserves a precise look. With exactly five visible tasks nothing lands in foldedView, its child count is 0, and no toggle row is added, so that group looks as it does today. With six, one task is folded and the row says there is one more. Hiding a single task is a little stingy, but a plain limit is easier to predict than a special case for one leftover. The order of tasks is untouched, since the filter and the loop both run from front to back.

One cost for users is that a task with a reward ready to collect may now sit below the fold. The row states how many tasks are hidden, and an opened group stays open for the life of the adapter, which limits the annoyance. I do not reorder tasks by status, because the order presumably comes from the server on purpose. The refresh callback is set on every item before it is placed, so a folded task triggers refreshData just as the first five do.

Invite groups remain outside this. They have their own method, and neither the filter nor the fold is called from it, so the four pids are not newly hidden there. The task page's fragment creates the adapter with its binding and itself, and that constructor keeps its signature, so nothing has to change on that side. The header comment and the description of createTaskContainer do need new wording, since both would otherwise describe only the unfolded layout.

A test should pin the boundary at five and six visible tasks, with a skipped pid mixed in near the front so that a count over the raw list would fail. It should also check that a group with only skipped pids asks for the visible empty state. Finally, it should tap the row, bind the same group again through a new bean with equal type and name, and find the folded container still visible with "收起" below it; a second tap and another bind should find it closed.

@@ -1,15 +1,20 @@
 /*
  * Renders each TasDataBean group by emptying a row's container and building its task views in
- * code. Types 0, 1, 3 and 4 get a TaskNumView header followed by one ViewTaskItem per task, while
- * type 2 gets one ViewInviteTaskItem per task. Every created view receives baseView, and a refresh
+ * code. Types 0, 1, 3 and 4 get a TaskNumView header followed by one ViewTaskItem per visible
+ * task, while type 2 gets one ViewInviteTaskItem per task. In the former, tasks past
+ * MAX_UNFOLDED_TASKS start folded behind a row that shows or hides them.
+ * Every header and task view receives baseView, and a refresh
  * raised by a task item casts baseView to TaskContract.View and calls refreshData, so the host
  * must implement that interface.
  */
 package com.live.fusi.ui.biz.myinfo.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caldalio.entity.task.TaskBean;
 import com.live.common.base.BaseRecyclerAdapter;
@@ -22,10 +27,20 @@
 import com.live.fusi.ui.widget.ViewInviteTaskItem;
 import com.live.fusi.ui.widget.ViewTaskItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaskAdapter extends BaseRecyclerAdapter<TasDataBean> {
+
+    // Number of tasks a group shows before the rest is folded.
+    private static final int MAX_UNFOLDED_TASKS = 5;
 
     private FragmentTaskBinding binding;
     private BaseView baseView;
+    // Keys of the groups the user has opened. Kept here because views are rebuilt on every bind.
+    private final Set<String> expandedGroups = new HashSet<>();
 
     public TaskAdapter(FragmentTaskBinding binding, BaseView baseView) {
         super(binding.getRoot().getContext());
@@ -62,6 +77,7 @@
 
         LinearLayout view = createTaskContainer();
         TaskNumView numView = new TaskNumView(getContext(), baseView);
+        List<TaskBean> tasks = getVisibleTasks(tasData);
 
         // Progress appears only for a non-null, non-zero parent; e.g. parent 5, succnum 2, num 3
         // calls setTaskNum(2, 3).
@@ -71,9 +87,8 @@
             numView.setLayoutContentVisible(View.VISIBLE);
             numView.setTaskNum(tasData.succnum, tasData.num);
         }
-        // tasklist must not be null here. A list containing only the skipped pids below is
-        // non-empty, so it shows neither the empty state nor any item.
-        if (tasData.tasklist.size() == 0) {
+        // A group containing only skipped pids has no visible task, so it counts as empty too.
+        if (tasks.size() == 0) {
             numView.setEmptyVisible(View.VISIBLE);
         } else {
             numView.setEmptyVisible(View.GONE);
@@ -81,17 +96,14 @@
         numView.setTaskData(tasData);
         view.addView(numView);
         //任务列表
-        if (tasData.tasklist.size() > 0) {
-
-            for (int i = 0; i < tasData.tasklist.size(); i++) {
-
-                //跳过这几个任务id
-               if (tasData.tasklist.get(i).pid==60004||tasData.tasklist.get(i).pid==60007||
-                       tasData.tasklist.get(i).pid==60002||tasData.tasklist.get(i).pid==60003){
-                   // Tasks with these four pids are never rendered.
-                   continue;
-                }
-                TaskBean data = tasData.tasklist.get(i);
+        if (tasks.size() > 0) {
+
+            // Tasks past the limit get their own container, so one tap can show or hide them all.
+            LinearLayout foldedView = createTaskContainer();
+
+            for (int i = 0; i < tasks.size(); i++) {
+
+                TaskBean data = tasks.get(i);
                 // Group type and row index are copied onto the task before its view is built from
                 // it.
                 data.taskType = tasData.type;
@@ -103,13 +115,39 @@
                     ((TaskContract.View) baseView).refreshData();
                     return null;
                 });
-                view.addView(item);
+                if (i < MAX_UNFOLDED_TASKS) {
+                    view.addView(item);
+                } else {
+                    foldedView.addView(item);
+                }
+            }
+
+            if (foldedView.getChildCount() > 0) {
+                addFoldedTasks(tasData, foldedView, view);
             }
         }
 
         item_container.addView(view);
     }
 
+
+    /**
+     * Returns the tasks of a group that may be shown, in their original order. tasklist must not
+     * be null here.
+     */
+    private List<TaskBean> getVisibleTasks(TasDataBean tasData) {
+        List<TaskBean> tasks = new ArrayList<>();
+        for (int i = 0; i < tasData.tasklist.size(); i++) {
+            TaskBean data = tasData.tasklist.get(i);
+            //跳过这几个任务id
+            if (data.pid == 60004 || data.pid == 60007 || data.pid == 60002 || data.pid == 60003) {
+                // Tasks with these four pids are never rendered.
+                continue;
+            }
+            tasks.add(data);
+        }
+        return tasks;
+    }
 
     //邀约
     private void showInviteTaskItem(TasDataBean tasData, LinearLayout item_container) {
@@ -135,7 +173,7 @@
 
     /**
      * Builds a vertical, full-width, wrap-height container with a white background that holds one
-     * group's views.
+     * group's views, or the folded part of them.
      */
     private LinearLayout createTaskContainer() {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -147,6 +185,43 @@
         return linearLayout;
     }
 
+    /**
+     * Adds the folded tasks of a group to its view, followed by the row that shows or hides them.
+     */
+    private void addFoldedTasks(TasDataBean tasData, LinearLayout foldedView, LinearLayout view) {
+        // Type and name identify the group even after a refresh has replaced its bean.
+        String groupKey = tasData.type + "_" + tasData.name;
+        TextView toggleView = createToggleView();
+        updateFoldState(foldedView, toggleView, expandedGroups.contains(groupKey));
+        toggleView.setOnClickListener(v -> {
+            // add returns false when the group is already open, so this tap closes it.
+            boolean expanded = expandedGroups.add(groupKey);
+            if (!expanded) {
+                expandedGroups.remove(groupKey);
+            }
+            updateFoldState(foldedView, toggleView, expanded);
+        });
+        view.addView(foldedView);
+        view.addView(toggleView);
+    }
+
+    private void updateFoldState(LinearLayout foldedView, TextView toggleView, boolean expanded) {
+        foldedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleView.setText(expanded ? "收起" : "展开其余" + foldedView.getChildCount() + "个任务");
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(Color.GRAY);
+        toggleView.setTextSize(14);
+        return toggleView;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the layout id as the view type, so every row shares one type.
